The palace entry card always draws its detail chips whenever the entry has parts or any non-blank part detail. Screens that list many entries cannot ask for a shorter card, so each card grows by the chip block even where a quick overview is all that is wanted. Callers need a way to turn the detail chips off for a compact card. Everything else on the card stays as it is. Existing callers of the entry-card constructor must keep today's behaviour without changing their calls. The sync-button variant must not be affected.

Today the entry card decides on its own whether to show the detail chips. Inside invoke, variant 0 wraps the chips in a pair of labelled blocks, detailChips and showChips. If partList is not empty, control falls to the end of showChips. It opens composer.a0(1077091813), places a spacer of height 8 and draws the chip flow from PageActions variant 1. If partList is empty, the code builds a list of part1, part2 and part3. It draws the chips only if one of them is non-blank. Otherwise it opens composer.a0(1019647604) and breaks out of detailChips. Either way the shared composer.p(false) after the block closes the group. No switch from the caller enters this decision.

That is the gap. A caller that wants a dense list of cards has no way to drop the chips. The only choice today is to hand over an empty part list and blank details. That falsifies the data, and the parts section further down uses stateList and the entry anyway. What is wanted is an explicit switch that only suppresses the chips.

I plan to store the switch as a new public final boolean field, showDetails, next to the other fields. It is kept apart from the generic Object slots, because those slots already change meaning by variant. Giving this card-only setting its own typed field avoids yet another cast-by-variant slot. The field doc says it matters in variant 0 only.

The constructor is where callers meet the change. The existing entry-card constructor has fifteen parameters and must keep compiling and behaving the same for every present call. So I keep it. Its body becomes a single this(...) call into a new sixteen-parameter constructor that passes true for showDetails. The new constructor holds the real assignments: variant = 0, the fifteen slots as before, and the new field. The two entry-card constructors differ in arity, and the sync-button constructor has different parameter types. That means overload resolution stays unambiguous.

The sync-button constructor also has to assign showDetails, because the field is final. I set it to true there. Variant 1 never reads it, so the value is only there to satisfy definite assignment, and the constructor's doc comment says so. Putting the flag into the variant-1 change check or the SyncTask would be wrong. It has nothing to do with syncing.

For the rendering I place the check at the very top of the detailChips block, before showChips. When this.showDetails is false, it opens composer.a0(1019647604) and breaks out of detailChips. That reuses the key and exit of the existing skip path. The following composer.p(false) then closes the group exactly as it does today when every detail is blank. The group structure stays balanced on every path, and a compact card's group looks the same to the composer as a card that simply had nothing to chip. Reading this.showDetails directly matches how the card already reads this.enabled when it builds FlowRowContent.

I also considered folding the flag into the partList.isEmpty() test, for example by making the outer condition "compact or no parts". That is worse. Non-blank details would still reach break showChips and draw the chips, because the inner loop decides on its own. A separate early exit is simpler and is true for every combination of parts and details.

Some comments become false and need mending. The comment above the block says the chips show when there are parts or any non-blank detail. It now has to say that the caller must also allow them. The comment inside showChips says that only an empty part list with all-blank details skips the chips. That is no longer the only skip path, so it now reads "otherwise". The class comment describes the chips as optional, and I extend it to say the caller can switch them off. The later comment about the parts section opening "the same a0 key as the skipped-chips path" stays true, since the compact path uses that same key.

Take an entry whose partList is empty, with part1 "fire" and part2 and part3 blank. Under the present lines, detailList is non-empty. The iterator finds "fire" non-blank, break showChips runs, and the card opens a0(1077091813), adds the spacer of 8 and draws the chip flow. Under the new lines, the old constructor passes showDetails true, so the early check is skipped and the card does exactly the same. If the new constructor is given false, the card opens a0(1019647604), breaks out at once and closes with p(false). No spacer and no chips appear.

Next, take an entry with three parts and showDetails false. Today there is no way to avoid the chips, since partList is non-empty. With the change, the early exit skips them before partList is looked at. Everything after the block still runs as before: the spacer of 4, the flow row with FlowRowContent, and the parts section gated by expandedState. That section still lists the parts through PalacePartsContent when the shared state holds true. So the compact card hides the chip summary but still lets the user expand the parts.

The edge cases are mostly about the other variant and the skipped pass. When composer.R returns false, only composer.U runs, and showDetails is never consulted, which is correct. In variant 1 the default branch never touches the field. The remember check over database, syncPackage, scope, androidContext, settingsRepository, the shared state and onOpen is unchanged, so a SyncTask is not rebuilt any more or less often than now. No caller-visible result changes unless the new constructor is called with false.

A test should pin down four things. The fifteen-parameter constructor yields showDetails true and draws chips exactly when it did before, for both the parts-present and the details-only case. The sixteen-parameter constructor with false never draws the chips, for an entry with parts, an entry with only non-blank details, and an entry with neither. The flow row and the expandable parts section still appear on a compact card. A sync-button instance reports showDetails true and behaves as before.

@@ -4,8 +4,9 @@
  * constructor sets variant 1, which lays out a sync button. Both constructors fill the same
  * generic fields, so a field's type depends on the variant, and invoke casts each field back to
  * match. In variant 0 the card is a column holding a row (icon surface, text column, two icon
- * buttons), optional detail chips, a flow row of controls and, while the shared boolean state is
- * true, a parts section. Variant 1 remembers a SyncTask as the button's click action.
+ * buttons), optional detail chips that the caller may also switch off for a compact card, a flow
+ * row of controls and, while the shared boolean state is true, a parts section. Variant 1
+ * remembers a SyncTask as the button's click action.
  */
 package app.review;
 
@@ -73,14 +74,32 @@
     public final Object flagE;
     public final Object flagF;
     public final Object flagG;
+    /**
+     * Variant 0 only: when false, the detail chips under the card's row are never drawn, even with
+     * parts present or non-blank details. The entry-card constructor without this parameter keeps
+     * it true, and variant 1 always sets it true and never reads it.
+     */
+    public final boolean showDetails;
 
     /**
      * Entry-card constructor: it sets variant 0, and its flag parameters are callbacks, lists and
-     * a Script for the card's controls, not booleans.
+     * a Script for the card's controls, not booleans. The detail chips stay enabled, as with
+     * showDetails set to true in the longer constructor.
      */
     public PalaceCardContent(List parts, MnemonicEntry entry, Function0 onOpen, Function0 onClick, CacheItem cacheItem,
             boolean allowed, Function1 flagB, boolean enabled, Function1 flagC, Function1 flagD, List palaceState,
             a1.l1_2 state, List flagE, Function2 flagF, Script flagG) {
+        this(parts, entry, onOpen, onClick, cacheItem, allowed, flagB, enabled, flagC, flagD, palaceState, state, flagE,
+                flagF, flagG, true);
+    }
+
+    /**
+     * Entry-card constructor with a compact option: it sets variant 0 like the one above, and a
+     * false showDetails leaves out the detail chips while the rest of the card is drawn as usual.
+     */
+    public PalaceCardContent(List parts, MnemonicEntry entry, Function0 onOpen, Function0 onClick, CacheItem cacheItem,
+            boolean allowed, Function1 flagB, boolean enabled, Function1 flagC, Function1 flagD, List palaceState,
+            a1.l1_2 state, List flagE, Function2 flagF, Script flagG, boolean showDetails) {
         variant = 0;
         this.parts = parts;
         this.context = entry;
@@ -97,6 +116,7 @@
         this.flagE = flagE;
         this.flagF = flagF;
         this.flagG = flagG;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -284,13 +304,20 @@
                                 1572912, 60);
                         // Closes the row and returns to the outer column.
                         composer.p(true);
-                        // detail chips are shown when there are parts or any non-blank detail
+                        // detail chips are shown when the caller allows them and there are parts
+                        // or any non-blank detail
                         detailChips: {
+                            // A compact card skips the chips before the parts and details are
+                            // looked at, opening the same a0 key as the other skip path.
+                            if (!this.showDetails) {
+                                composer.a0(1019647604);
+                                break detailChips;
+                            }
                             showChips: {
                                 // The labelled breaks pick the path. With parts present, or with
                                 // any non-blank detail, control reaches the end of showChips and
-                                // the chips are drawn. Only an empty part list together with
-                                // all-blank details takes break detailChips and skips them.
+                                // the chips are drawn. Otherwise, an empty part list together
+                                // with all-blank details takes break detailChips and skips them.
                                 if (partList.isEmpty()) {
                                     List detailList = v0.b_2.p(new String[]{firstDetail, secondDetail, thirdDetail});
                                     allBlank: {
@@ -416,7 +443,8 @@
 
     /**
      * Sync-button constructor: it sets variant 1 and fills every generic field, storing each
-     * argument in a slot whose name comes from the card variant.
+     * argument in a slot whose name comes from the card variant. The card-only showDetails field
+     * is set to true and left unused.
      */
     public PalaceCardContent(ProgressDatabase database, SyncPackage syncPackage, y9.y_2 scope, Context context,
             SettingsRepository settingsRepository, a1.l1_2 state, Function0 onOpen, boolean allowed, boolean enabled,
@@ -437,5 +465,6 @@
         this.flagD = stateD;
         this.flagF = stateF;
         this.flagG = stateG;
+        this.showDetails = true;
     }
 }
